Reorganizing our creative tab pushes every tnt_ultra item to the very end of the tab. Entries that other mods place in tnt_ultra:tnt_tab stay where they are, so they jump ahead of our whole block even when they were originally added after it. An addon that appends one item to our tab ends up with that item shown first, above all of our TNT. The sorted block should stay where our items began. That is right after whatever foreign entry came before the first of our items, or at the front of the tab if ours came first.

Today organize walks the tab's entries once. It collects every item in the tnt_ultra namespace into mine, with its visibility and its index. Then it removes all of them from the entries map, drops the two shells, sorts the rest by ORDER and puts them back with event.getEntries().put. The entries map is a linked, insertion-ordered map, so put appends at the tail. Because of that, the block that comes back always lands after every entry that was not removed. Only original records where our items stood among all entries, and the reinsertion never uses it. The header comment says foreign entries are not taken out, and that part is true. What breaks is their position relative to ours.

Two examples show it. Take the tab [tnt_ultra:tnt_2x, tnt_ultra:tnt_tiny, addon:foo]. The current code removes both of ours, leaving [foo], then appends tnt_tiny and tnt_2x. The result is [foo, tnt_tiny, tnt_2x]. The addon item that came last now heads our tab. Now take [addon:bar, tnt_2x, addon:foo, tnt_tiny]. Today that becomes [bar, foo, tnt_tiny, tnt_2x]. With the fix, the first gives [tnt_tiny, tnt_2x, foo] and the second gives [bar, tnt_tiny, tnt_2x, foo]. Foreign entries before our first item stay before the block, and everything else follows it.

The cause is that the reinsertion has no anchor. I can get one cheaply in the loop that already scans the entries. While mine is still empty, every foreign entry seen is a candidate, and the last one seen before our first item is the anchor. Once mine has anything in it, foreign entries no longer change the anchor. If our very first entry opens the tab, the anchor stays null, meaning "front of the tab". The loop is a plain for statement, not a lambda, so a mutable local works there.

For putting the entries back I use the positional inserts the entries map offers, putFirst and putAfter, instead of put. The first sorted entry goes right after the anchor, or first when the anchor is null. Each later entry goes right after the one placed before it, so the block comes out contiguous and in sorted order. I considered a different route: remove the foreign entries as well and rebuild the whole tab with put. That would disturb entries the header says are never taken out, and their visibility would round-trip for no reason. Another option is to use putBefore against the foreign entry that follows our first item. But that entry may not exist, and the anchor-before approach handles both ends with one null check. The final forEach becomes an explicit loop because it has to carry the previous stack along.

Edge cases: if the tab holds none of our items, mine is empty and the loop does nothing, just as the forEach did. If every entry is ours, the anchor is null and the block is rebuilt from the front. The anchor is never one of our stacks, so it is never removed, and putAfter always has a live key to attach to. The shells are still removed and never put back. The sort key, including 1000 plus original for unlisted items, is untouched. Visibility is still passed through unchanged. Foreign items that sat between our items before the run now end up after the whole block. That is what keeping our items as one sorted run means.

Two comments need mending. The header should say the sorted block returns where the first of ours stood rather than simply "puts them back". The comment above the removal claims the put calls at the end add them in sorted order; it should now explain that removing everything first lets the run be rebuilt around the anchor. I add a short comment for the anchor itself. ORDER and the Entry record keep their shape, so the reflective lookup of ORDER in the tests and the LOWEST-priority listener registration keep working.

A test should build a tab like [bar, tnt_2x, foo, tnt_tiny] and check that the result is [bar, tnt_tiny, tnt_2x, foo]. A second case should start with one of ours and an addon entry at the end, and check that our block opens the tab. A third should include mortar_shell and check that it is gone and that the rest stays contiguous.

@@ -2,8 +2,9 @@
  * Reorders this mod's items in the tnt_ultra:tnt_tab creative tab. It collects each entry whose
  * item is in the tnt_ultra namespace, along with its visibility and its position among all
  * entries. It removes them all, drops the mortar and napalm shells, sorts the rest by their place
- * in ORDER and puts them back with their original visibility. Entries from other namespaces are
- * not taken out.
+ * in ORDER and puts them back with their original visibility as one run, starting where the first
+ * of them stood: right after the last foreign entry before it, or at the front of the tab. Entries
+ * from other namespaces are not taken out and keep their place relative to that run.
  */
 package com.cyremex;
 
@@ -42,16 +43,26 @@
 	static void organize(BuildCreativeModeTabContentsEvent event){
 		if(!event.getTabKey().m_135782_().toString().equals("tnt_ultra:tnt_tab"))return;
 		List<Entry> mine=new ArrayList<>();int index=0;
+		// anchor is the last entry from another namespace that stands before the first of ours;
+		// null means ours came first. The sorted run goes back right after it.
+		ItemStack anchor=null;
 		// index counts every entry in the tab, including other namespaces, so original records the
 		// position in the full list.
-		for(var current:event.getEntries()){ResourceLocation id=ForgeRegistries.ITEMS.getKey(current.getKey().m_41720_());if(id!=null&&id.m_135827_().equals("tnt_ultra"))mine.add(new Entry(current.getKey(),current.getValue(),index));index++;}
-		// Every collected entry is removed before any is put back, so the put calls at the end add
-		// them in the sorted order.
+		for(var current:event.getEntries()){ResourceLocation id=ForgeRegistries.ITEMS.getKey(current.getKey().m_41720_());if(id!=null&&id.m_135827_().equals("tnt_ultra"))mine.add(new Entry(current.getKey(),current.getValue(),index));else if(mine.isEmpty())anchor=current.getKey();index++;}
+		// Every collected entry is removed before any is put back, so the run can be rebuilt in
+		// sorted order after anchor without meeting a stale copy of one of ours.
 		mine.forEach(entry -> event.getEntries().remove(entry.stack));
 		// The shells are taken out of the tab and never put back.
 		mine.removeIf(entry -> {ResourceLocation id=ForgeRegistries.ITEMS.getKey(entry.stack.m_41720_());return id!=null&&(id.m_135815_().equals("mortar_shell")||id.m_135815_().equals("napalm_shell"));});
 		mine.sort(Comparator.comparingInt(entry -> {ResourceLocation id=ForgeRegistries.ITEMS.getKey(entry.stack.m_41720_());int found=id==null?-1:ORDER.indexOf(id.m_135815_());return found<0?1000+entry.original:found;}));
-		mine.forEach(entry -> event.getEntries().put(entry.stack,entry.visibility));
+		// The first sorted entry goes right after anchor, or first when there is none, and each
+		// following one right after the one placed before it.
+		ItemStack previous=anchor;
+		for(Entry entry:mine){
+			if(previous==null)event.getEntries().putFirst(entry.stack,entry.visibility);
+			else event.getEntries().putAfter(previous,entry.stack,entry.visibility);
+			previous=entry.stack;
+		}
 	}
 
 	/**
